The round-trip test for GeometryTransformer only uses a two-vertex line string. Nothing checks how polygons or multi-part geometries come through the projection. A transformer could lose a hole, leave a ring open, flatten a multi line string into one part, or return a different geometry type, and every test would still pass. Add cases that take a polygon with a hole and a multi line string from WGS 84 to UTM zone 32N and back. They should check that the type, the number of parts and rings, ring closure and every vertex are preserved.

Today the class has one test for GeometryTransformer, `transformsWgs84LineToUtmAndBack`. It reads `LINESTRING (7.5 51, 9 51)`, projects it from "4326" to "EPSG:32632", and checks three things: the result is a `LineString`, the first vertex matches `EASTING` and `NORTHING` within 0.05 m, and the second vertex has easting 500000.0 on the zone's central meridian. It then inverts the projection and compares only the first vertex with (7.5, 51) within 1e-7 degrees. The other two tests cover a single point through the two VectorDataTransformer classes. So every geometry the tests use is either a point or a single line.

That leaves the structural half of a geometry transform untested. A polygon carries an exterior ring and a list of interior rings. A multi line string carries several independent parts. Rebuilding these after the vertices are projected is where a transformer usually goes wrong. It can drop interior rings, merge parts, hand back a plain `LineString` or `GeometryCollection`, or project the first and last ring vertex along different paths so the ring no longer closes. None of these failures would trip the current assertions.

I want two new tests for GeometryTransformer. The first takes a polygon whose exterior ring starts at the reference point (7.5 51) and has a triangular hole inside it. After projection it asserts that the result is a `Polygon`, that it has exactly one interior ring, that both rings are closed, and that the first exterior vertex lands on `EASTING`/`NORTHING`. It then transforms back and compares every vertex with the input. The second takes `MULTILINESTRING ((7.5 51, 9 51), (9 52, 9 53))`. It asserts a `MultiLineString` with two parts, the reference easting for the first vertex of part one, and 500000.0 for both vertices of part two, since they all lie on longitude 9. The full vertex round trip is checked as well.

Comparing every vertex calls for a small helper, `assertSameVertices`. It checks that `getCoordinates()` has the same length on both sides and compares x and y pairwise against a tolerance. Comparing all vertices, not only the first as the existing test does, is the point. A transform that slips on an interior ring would only show up past the exterior ring's vertices. JTS orders `getCoordinates()` as shell first, then holes, and parts in order, so a pairwise comparison also catches reordering. I keep the existing test's tolerances: 0.05 m in projected space and 1e-7 degrees after the inverse.

I avoid inventing new reference numbers. The expected projected values come only from what the file already trusts. `EASTING` and `NORTHING` hold for (7.5, 51). Any point at longitude 9 has easting 500000.0, as the existing comment about the central meridian shows. For every other vertex the round trip is the check: projecting to UTM and back must give the input within 1e-7. That needs no hard-coded northing for latitudes 51.4, 52 or 53.

Take the polygon `POLYGON ((7.5 51, 9 51, 9 52, 7.5 52, 7.5 51), (8 51.4, 8.5 51.4, 8.5 51.6, 8 51.4))` as an example. Under the present tests nothing touches it. With the new test, the exterior ring's first coordinate must come out near (394748.09, 5650895.71), and `getNumInteriorRing()` must be 1. After the inverse, all nine vertices must match the WKT input: five on the shell and four on the hole. For the multi line string, `getGeometryN(1)` must have x ≈ 500000.0 at both (9 52) and (9 53), and `getNumGeometries()` must be 2, not 1.

One might extend the two VectorDataTransformer tests to polygons as well. Those tests are about the order of the setters, though, not about geometry structure. Those classes probably delegate to a geometry transform anyway, so the structural cases belong with GeometryTransformer. The new tests repeat the two-line CRS setup of the first test instead of pulling it into a shared field, so the existing test body stays untouched.

On edge cases: the hole is closed, lies inside the shell, and does not touch it, so the WKT is valid and JTS builds a proper `Polygon`. Ring closure should hold if the transformer maps identical input coordinates to identical outputs. `isClosed()` on `getExteriorRing()` and `getInteriorRingN(0)` pins that down. All vertices lie between longitudes 7.5 and 9, inside zone 32, so distortion stays small and the existing tolerances fit.

Beyond the two tests and the helper, the file needs imports for `Polygon` and `MultiLineString` from the JTS geometry package the file already uses. The header comment currently says only that a WGS 84 line is projected, so it needs to mention the polygon and the multi line string and say that type, parts and rings are checked. No existing assertion is loosened or removed.

@@ -1,5 +1,7 @@
 /*
- * Projects a WGS 84 line to UTM zone 32N with GeometryTransformer and back again. It also checks
+ * Projects a WGS 84 line, a polygon with a hole and a multi line string to UTM zone 32N with
+ * GeometryTransformer and back again, checking that geometry type, parts, rings and every vertex
+ * survive the round trip. It also checks
  * two VectorDataTransformer classes, one in this package and one in the map layer package, when
  * the data reference system is set after the target. The expected values come from the constants
  * below.
@@ -12,6 +14,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
 
 import org.junit.Test;
@@ -25,6 +29,22 @@
    * Values are in metres; the tests allow 0.05 m deviation.
    */
   private static final double NORTHING = 5650895.71;
+
+  /**
+   * Asserts that both geometries have the same number of vertices and that each vertex of
+   * {@code actual} lies within {@code tolerance} of the matching vertex of {@code expected}.
+   */
+  private static void assertSameVertices(Geometry expected, Geometry actual, double tolerance)
+  {
+    Coordinate[] e = expected.getCoordinates();
+    Coordinate[] a = actual.getCoordinates();
+    assertEquals(e.length, a.length);
+    for (int i = 0; i < e.length; i++)
+    {
+      assertEquals(e[i].x, a[i].x, tolerance);
+      assertEquals(e[i].y, a[i].y, tolerance);
+    }
+  }
 
   @Test
   public void transformsWgs84LineToUtmAndBack() throws Exception
@@ -49,6 +69,31 @@
     Coordinate back = new GeometryTransformer(utm32, wgs84).transform(projected).getCoordinates()[0];
     assertEquals(7.5, back.x, 1e-7);
     assertEquals(51.0, back.y, 1e-7);
+  }
+
+  @Test
+  public void transformsPolygonWithHoleToUtmAndBack() throws Exception
+  {
+    CoordinateReferenceSystem wgs84 = SrsUtilities.createCoordinateReferenceSystem(
+        SrsUtilities.createFromStringRepresentation("4326"));
+    CoordinateReferenceSystem utm32 = SrsUtilities.createCoordinateReferenceSystem(
+        SrsUtilities.createFromStringRepresentation("EPSG:32632"));
+    // The outer ring starts at the reference point; the hole lies inside the outer ring.
+    Geometry polygon = new WKTReader().read(
+        "POLYGON ((7.5 51, 9 51, 9 52, 7.5 52, 7.5 51), (8 51.4, 8.5 51.4, 8.5 51.6, 8 51.4))");
+
+    Geometry projected = new GeometryTransformer(wgs84, utm32).transform(polygon);
+    assertTrue(projected instanceof Polygon);
+    Polygon projectedPolygon = (Polygon) projected;
+    assertEquals(1, projectedPolygon.getNumInteriorRing());
+    assertTrue(projectedPolygon.getExteriorRing().isClosed());
+    assertTrue(projectedPolygon.getInteriorRingN(0).isClosed());
+    Coordinate first = projectedPolygon.getExteriorRing().getCoordinateN(0);
+    assertEquals(EASTING, first.x, 0.05);
+    assertEquals(NORTHING, first.y, 0.05);
+
+    // Every vertex of shell and hole must come back, in order.
+    assertSameVertices(polygon, new GeometryTransformer(utm32, wgs84).transform(projected), 1e-7);
   }
 
   @Test
@@ -79,4 +124,24 @@
     assertEquals(EASTING, c.x, 0.05);
     assertEquals(NORTHING, c.y, 0.05);
   }
+
+  @Test
+  public void transformsMultiLineStringKeepingItsParts() throws Exception
+  {
+    CoordinateReferenceSystem wgs84 = SrsUtilities.createCoordinateReferenceSystem(
+        SrsUtilities.createFromStringRepresentation("4326"));
+    CoordinateReferenceSystem utm32 = SrsUtilities.createCoordinateReferenceSystem(
+        SrsUtilities.createFromStringRepresentation("EPSG:32632"));
+    Geometry lines = new WKTReader().read("MULTILINESTRING ((7.5 51, 9 51), (9 52, 9 53))");
+
+    Geometry projected = new GeometryTransformer(wgs84, utm32).transform(lines);
+    assertTrue(projected instanceof MultiLineString);
+    assertEquals(2, projected.getNumGeometries());
+    assertEquals(EASTING, projected.getGeometryN(0).getCoordinates()[0].x, 0.05);
+    // Both vertices of the second part lie on the central meridian of zone 32.
+    assertEquals(500000.0, projected.getGeometryN(1).getCoordinates()[0].x, 0.05);
+    assertEquals(500000.0, projected.getGeometryN(1).getCoordinates()[1].x, 0.05);
+
+    assertSameVertices(lines, new GeometryTransformer(utm32, wgs84).transform(projected), 1e-7);
+  }
 }
